The file path validator only accepts an extension when the configured allowed extensions are written exactly in lowercase and without a dot. A set holding "JKS" or ".jks" silently rejects every file, and an entry such as "tar.gz" can never match, because only the text after the last dot is compared. None of these mistakes is reported when the validator is built. Allowed extensions should be matched regardless of case or a leading dot. Entries that can never match should be refused at construction, and the comparison should not depend on the default locale.

Today the constructor checks only that the allowed-extension set is neither null nor empty, then stores the caller's set as it is. At validation time the extension taken from the file name is lowercased with the default-locale `toLowerCase()` and looked up in that set with `contains`. The comment above the constructor check says it plainly: only the file's extension is lowercased, not the set, so entries must be lowercase to ever match. That rule is documented but not enforced anywhere, and nothing warns when it is broken.

The result is a validator that can be misconfigured without anyone noticing. If a caller passes {"JKS"} and the property value is "keys/store.jks", the extension "jks" is not in the set and the check reports FILE_EXTENSION_NOT_VALID. The same happens for "keys/store.JKS", because that lowercases to "jks" as well. With {".p12"}, every value fails, since the extension never includes the dot. An entry like "tar.gz" is just as dead, because the extension is only the text after the last dot of the name. An empty entry is a quieter trap: it makes a name ending in a dot, such as "store.", pass, which is the opposite of what the comment in the check describes.

I want the set normalized once, when the validator is built. Each entry is trimmed, one leading dot is dropped, and the rest is lowercased. Entries that are null, empty after that, or still contain a dot are refused with an IllegalArgumentException, in the same style as the existing constructor checks. Those entries can never match, or in the empty case would match something unintended, so failing early is the honest answer. The setup mistake then shows at the place where the validator is created, not as a puzzling validation error for users later.

The other approach the code suggests is to leave the set alone and lowercase each entry during every validation, for example by looping over the set with `equalsIgnoreCase`. I reject that because it repeats the work on each call. It also still accepts entries that cannot match, and the error message would then list values the check does not really use. Normalizing in the constructor gives one canonical set that serves both the lookup and the message.

The normalized entries go into a LinkedHashSet filled by iterating the caller's set, so they keep the order the caller's set iterates in. This matters for the violation text, which formats `customAllowedExtensions` through ValidValuesFormatter. The TrustStoreLocationValidator passes HttpConstants.allowedTrustStoreExtensions, and the keystore validator probably passes a similar constant. These are probably already lowercase and dot-free, so their normalized copy holds the same strings in the same order, and the formatted message text should stay as it is today. I wrap the copy with Collections.unmodifiableSet. A side effect is that later changes to the caller's set no longer leak into the validator. I accept that, since the validator should check against what it was configured with.

For the comparison itself I add one small static helper that lowercases with Locale.ENGLISH, and I use it both for the entries and for the file's extension. The two sides are then guaranteed to be treated the same way. Lowercasing under the default locale can turn a capital I into a dotless i under a Turkish locale, so an extension containing I could fail to match its own configured entry there. Using one fixed locale removes that dependency. The only behaviour change this causes is in such locales, and it is the fix the task asks for.

While I am in the comparison block I also drop the nested `if (extension != null)`. It sits inside the else branch of an `if (extension == null)` test that returns early, so it is always true. Its trailing comment talks about "configured => also not null", which no longer adds anything. The comment about "store." giving an empty extension still applies. It now holds for every configuration, because no allowed entry can be empty, and I extend the comment to say so.

The comments and javadoc need mending. The constructor comment that says entries must be lowercase becomes false and gets rewritten to describe the normalization. The constructor's @param text for customAllowedExtensions should explain that entries match without regard to case, may start with a dot, and that null, empty or dotted entries are rejected. The class javadoc gets one sentence about the case-insensitive comparison. A short comment on the field records what it holds after construction, because a reader of proceedValidation might otherwise wonder why the raw set can be used directly.

Take "keys/store.JKS" with {"JKS"} as an example. Today the extension is "JKS", lowercased to "jks", and "jks" is not in {"JKS"}, so a FILE_EXTENSION_NOT_VALID violation is returned. Afterwards the stored set is {"jks"}, the extension normalizes to "jks", and no violation is reported. With {".p12", "pfx"} and "certs/client.P12", today's check fails because "p12" is not ".p12". Afterwards the set is {"p12", "pfx"} and the value passes, while "certs/client.cer" still gets the not-valid violation, with "p12" and "pfx" in the message.

The edge cases are mostly at construction. {"tar.gz"} now throws, where before it produced a validator that rejected everything. {" jks "} is trimmed to "jks". {"."} and {""} throw because nothing is left. A set that contains null throws a clear message instead of quietly holding a useless entry. Only one leading dot is removed, so "..jks" still contains a dot after stripping and is refused, which seems right for such a typo. The runtime paths do not change: an empty value, URI syntax errors and a missing extension are reported exactly as before, and a missing extension still returns at once.

Callers that pass sets already in canonical form see no difference in results, exception types or messages for the same property values. The visible differences are three. Mis-cased or dotted entries now work. Unusable entries fail fast with IllegalArgumentException. Matching is the same under every default locale. The property key handling and the violation types stay untouched.

A test should pin down that {"JKS"} and {".jks"} both accept "a/b.jks" and "a/b.JKS". It should check that {"tar.gz"}, {""}, {"."} and a set containing null each throw IllegalArgumentException from the constructor. "store." should still be reported as not valid, and "store" as missing its extension. A last case should run the comparison under a Turkish default locale with an entry such as "ini" and a value ending in ".INI", and expect it to pass.

@@ -11,18 +11,23 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Validates a file path and according to the file extension (last letters in the
  * file path after last dot).
+ * The extension is compared with the allowed extensions without regard to case.
  * 
  *
  */
 public class FilePathValidator extends Validator {
 
 	private String propertyKey;
+	// Lowercase entries without a leading dot, in the order the caller's set iterates.
 	private Set<String> customAllowedExtensions;
 
 	/**
@@ -34,22 +39,54 @@
 	 *            performed, value to be validated needs to be a valid path to a file with
 	 *            extension from customAllowedExtensions
 	 * @param customAllowedExtensions
-	 *            allowed extensions for the file defined by the path in the properties value
+	 *            allowed extensions for the file defined by the path in the properties value;
+	 *            entries are matched without regard to case and may start with a dot, entries
+	 *            that are null, empty or contain a further dot are rejected
 	 */
 	public FilePathValidator(String propertyName, Set<String> customAllowedExtensions) {
 		if (propertyName == null) {
 			throw new IllegalArgumentException(
 					"Cannot validate properties. The property name passed to validator is null.");
 		}
-		// At least one extension is required. Only the file's extension is lowercased, not the
-		// set, so entries must be lowercase to ever match.
+		// At least one extension is required. Entries are normalized once here, so they may be
+		// given in any case and with or without a leading dot, e.g. "JKS" or ".jks".
 		if(customAllowedExtensions == null || customAllowedExtensions.isEmpty()){
 			throw new IllegalArgumentException(
 				"Cannot validate properties. The allowed extensions passed to validator missing.");
 		}
 		
 		this.propertyKey = propertyName.trim();
-		this.customAllowedExtensions = customAllowedExtensions;
+		this.customAllowedExtensions = normalizeExtensions(customAllowedExtensions);
+	}
+
+	private static Set<String> normalizeExtensions(Set<String> extensions) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				throw new IllegalArgumentException(
+						"Cannot validate properties. The allowed extensions passed to validator contain null.");
+			}
+			String candidate = extension.trim();
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			candidate = normalizeExtension(candidate);
+			if (candidate.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Cannot validate properties. The allowed extensions passed to validator contain an empty extension.");
+			}
+			// Only the text after the last dot is compared, so an entry like "tar.gz" could never match.
+			if (candidate.indexOf('.') != -1) {
+				throw new IllegalArgumentException(
+						"Cannot validate properties. The allowed extension '" + extension + "' passed to validator contains a dot.");
+			}
+			normalized.add(candidate);
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	private static String normalizeExtension(String extension) {
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -89,12 +126,10 @@
 				}
 				// check extension against custom allowed extensions
 				else {
-					if (extension != null) { // extension valid only if not null and configured => also not null
-						// A name ending in a dot, such as "store.", gives an empty extension
-						// rather than null and is reported as not valid.
-						if (!customAllowedExtensions.contains(extension.toLowerCase())) {
-							violations.add(new Violation(ViolationType.FILE_EXTENSION_NOT_VALID, Messages.getMessage("FileExtensionNotValid", propertyKey, value, ValidValuesFormatter.format(customAllowedExtensions)), Severity.ERROR));
-						}
+					// A name ending in a dot, such as "store.", gives an empty extension
+					// rather than null and is reported as not valid, as no allowed entry is empty.
+					if (!customAllowedExtensions.contains(normalizeExtension(extension))) {
+						violations.add(new Violation(ViolationType.FILE_EXTENSION_NOT_VALID, Messages.getMessage("FileExtensionNotValid", propertyKey, value, ValidValuesFormatter.format(customAllowedExtensions)), Severity.ERROR));
 					}
 				}
 			} catch (URISyntaxException e) {
